The voice integration can put a player into a group, but friends cannot manage a group past that point. Two friends asking for a shared group get two separate groups with the same name. A group cannot be given a password. A player cannot be taken out of a group. The friendship code also has no way to check whether two players already share one.

I want the integration to cover the whole group lifecycle that friendship features need: password-protected creation, reusing an existing group by name, a group-name lookup, a same-group check and leaving. Everything should fail quietly as it does today.

Today the plugin stores the `VoicechatServerApi` once the voice server starts. It exposes five static helpers: `isAvailable`, `isInGroup`, `getGroup`, `createGroup` and `joinGroup`. Each one except `isAvailable` checks `serverApi` for null, wraps the API call in a try/catch and turns any failure into false or null. Groups are passed back as `Object`, so friendship code never has to touch voice chat types. That design is sound. The helpers just stop at creation and joining.

The concrete gap is in `createGroup`. It always calls `serverApi.createGroup(name, null)`, so no group can ever have a password. It also creates a new group on every call. Suppose two friends each trigger "join our voice group" and the caller builds the name from both players. `createGroup("Alice & Bob")` runs twice and gives back two distinct `Group` objects with the same name. Each friend then lands in a different one, and they cannot hear each other. The only way to prevent that is for the helper layer to find an existing group by name before making a new one.

The opposite direction is missing too. `joinGroup` can move a connection into a group, but nothing takes a player out again. That is needed when a friendship ends or a player cancels a shared session. Finally, the friendship code has no cheap way to ask "are these two already together?" It would have to call `getGroup` twice and compare opaque `Object`s, and it cannot compare them meaningfully without the voice chat types it is meant to avoid.

I keep the existing `createGroup(String)` signature and make it delegate to a new `createGroup(String, String)` that passes the password through. `createGroup(name)` still ends up calling `serverApi.createGroup(name, null)` inside the same try/catch, so current callers get exactly what they get now. The comment that described the hard-coded null second argument is no longer true as worded. It moves to the two-argument version and explains that a null password gives an open group.

For lookup I add `findGroup(String)`. It walks `serverApi.getGroups()` and returns the first group whose `getName()` equals the given name. Otherwise it returns null, and it also returns null for a null name or any API failure. On top of that, `findOrCreateGroup(name, password)` returns the existing group if there is one and creates a new one otherwise. I considered making `createGroup` itself reuse existing groups, but that would change what current callers receive. Someone may rely on getting a fresh group. So reuse stays an explicit, separate choice. One consequence should be stated plainly: if a group with that name already exists, `findOrCreateGroup` returns it whatever its password is. The password only applies when a group is actually created. Name matching is exact and case-sensitive, which matches how the caller built the name in the first place.

For leaving, `leaveGroup(ServerPlayer)` gets the connection the same way `joinGroup` does and calls `setGroup(null)`. It returns true only when the player was actually in a group. No connection, not in a group, no API or an exception all give false. That mirrors the boolean contract of `joinGroup`, so callers can tell "removed" apart from "nothing to do". Whether the voice server then removes the emptied group is probably decided by the voice chat mod itself for non-persistent groups. I do not try to manage that here.

For comparison I add `getGroupName(ServerPlayer)` and `isInSameGroup(ServerPlayer, ServerPlayer)`. Both build on the existing `getGroup`, so they inherit its null and exception handling for free. `getGroup` only ever returns what `conn.getGroup()` gives, which is a voice chat `Group`, so casting its result back to `Group` inside the plugin is safe. A small private `getGroupId` gives the `UUID` from `Group.getId()`. I compare ids rather than names because two groups can share a name, and that is exactly the bug this work is about. Comparing ids needs `java.util.UUID`, which is the only new import. The file header gets one more sentence to say that groups can be looked up by name and that players can leave them. The statement that every helper returns false or null before the server starts stays true for all the new methods.

Edge cases. `isInSameGroup` must return false when both players are outside any group. Both ids are then null, so I check `firstId != null` before calling `equals`, and two "no group" players do not count as together. If only the second player has no group, `firstId.equals(null)` is false. If the API is not available, `getGroup` returns null for both, and the answer is false. `findGroup` with a null name returns null before it touches the API. `findOrCreateGroup` with no API returns null from both branches.

Two examples. Take a name "Alice & Bob" and two calls. With today's lines, two `createGroup` calls give groups G1 and G2, both named "Alice & Bob", with different ids. With the new lines, two `findOrCreateGroup("Alice & Bob", null)` calls give G1 both times, because the second call finds G1 through `getGroups()`. After both friends join, `isInSameGroup(alice, bob)` is true. Now take a player in G1. With today's lines nothing can take them out. With the new lines `leaveGroup` returns true and `isInGroup` then reports false. A second `leaveGroup` call returns false.

Tests should pin down several things. `createGroup(name)` still produces an open group. `createGroup(name, "pw")` produces one that reports a password. `findOrCreateGroup` returns the same group id on repeated calls with the same name. `leaveGroup` returns true once and then false. `isInSameGroup` is false for two players outside any group and true for two players who joined the same group. All new helpers should return null or false while `serverApi` is unset.

@@ -2,7 +2,8 @@
  * Registers as a voice chat plugin and exposes static helpers for voice groups. registerEvents
  * subscribes to the voice server start, and that handler stores the server API in a static field.
  * Every helper returns false or null until then, and also when the player has no connection or the
- * API throws. Groups are handed out as Object, so callers need no voice chat types.
+ * API throws. Groups are handed out as Object, so callers need no voice chat types. Groups can be
+ * looked up by name so that friends share one group instead of duplicates, and players can leave.
  */
 package cn.dalsatia.friendship.neoforge.integration;
 
@@ -18,6 +19,8 @@
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.UUID;
 
 @ForgeVoicechatPlugin
 public final class FriendshipVoicePlugin implements VoicechatPlugin {
@@ -72,14 +75,53 @@
         }
     }
     
+    public static String getGroupName(ServerPlayer player) {
+        Object group = getGroup(player);
+        // getGroup only hands out voice chat groups, so the cast is safe here.
+        return group == null ? null : ((Group) group).getName();
+    }
+    
+    public static boolean isInSameGroup(ServerPlayer first, ServerPlayer second) {
+        UUID firstId = getGroupId(first);
+        // Two players outside any group do not count as sharing one.
+        return firstId != null && firstId.equals(getGroupId(second));
+    }
+    
+    private static UUID getGroupId(ServerPlayer player) {
+        Object group = getGroup(player);
+        return group == null ? null : ((Group) group).getId();
+    }
+    
     public static Object createGroup(String name) {
+        return createGroup(name, null);
+    }
+    
+    public static Object createGroup(String name, String password) {
         if (serverApi == null) return null;
         try {
-            // Passes the name with a null second argument. Any failure gives null.
-            return serverApi.createGroup(name, null);
+            // A null password gives an open group. Any failure gives null.
+            return serverApi.createGroup(name, password);
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    public static Object findGroup(String name) {
+        if (serverApi == null || name == null) return null;
+        try {
+            for (Group group : serverApi.getGroups()) {
+                if (name.equals(group.getName())) return group;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    public static Object findOrCreateGroup(String name, String password) {
+        // An existing group is reused as it is; the password only applies to a new group.
+        Object existing = findGroup(name);
+        return existing != null ? existing : createGroup(name, password);
     }
     
     public static boolean joinGroup(ServerPlayer player, Object group) {
@@ -95,4 +137,17 @@
             return false;
         }
     }
+    
+    public static boolean leaveGroup(ServerPlayer player) {
+        if (serverApi == null) return false;
+        try {
+            VoicechatConnection conn = serverApi.getConnectionOf(player.getUUID());
+            // False when there was nothing to leave.
+            if (conn == null || !conn.isInGroup()) return false;
+            conn.setGroup(null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
